An install that came from an ad referral loses its attribution as soon as any later campaign is over. Clearing campaign data always writes organic for name, source and medium, although the referral's own values are still stored, and the moment the referral arrived is overwritten as well. We want callers to be able to end a campaign and fall back to the install referral, with its original time, as long as it is no older than an age they choose; otherwise the result should be organic as today. Existing campaign calls must keep behaving as they do.

The class keeps two views of where a user came from. The campaign keys describe what is active right now, and the three acquisition keys describe the install referral. saveFbInstallRef fills both: it stores the group name, campaign name and publisher platform under acquisition_campaign, acquisition_medium and acquisition_source, then writes the same three values into the campaign name, medium and source. At that moment the two views agree, and the trouble only starts when something else moves the campaign keys on.

startCampaign is one such mover, since it overwrites all five campaign fields, including those a referral put there. That is right while the new campaign runs. The gap appears afterwards, because the only ending on offer is clearCampaignData, and it writes organic three times and a start time of -1. A user who arrived through an ad, then followed one push campaign, is from then on indistinguishable from somebody who found the app unaided, unless a caller pieces the acquisition getters together itself.

Piecing it together does not fully work either, because the referral's time is not kept anywhere of its own. saveFbInstallRef passes System.currentTimeMillis() straight to setCampaignStartTime, so the only copy lives in the campaign start key. Both startCampaign and clearCampaignData replace that. A fallback without the time would have to invent one, and stamping it with the current moment would make an old referral look fresh each time a campaign ends. So the first need is a separate stored time for the referral.

I therefore add an acquisition_time key, written by saveFbInstallRef next to the other acquisition values, and getAcquisitionTime to read it, with -1 when it is absent. That default matches what getCampaignStartTime already uses for no campaign. I read the clock once and use the value for both the acquisition time and the campaign start, so the two can never differ by a millisecond. Existing keys keep their names and contents, and stored data needs no migration.

The new behaviour goes into endCampaign, which takes the greatest referral age in milliseconds and returns whether the referral was brought back. I prefer an argument to a constant because nothing in these lines says how long an ad referral should count, and that is a business decision for the caller. The boolean spares the caller from comparing the campaign name with organic afterwards to learn which way it went.

Changing clearCampaignData itself is the tempting shortcut, and I reject it. Its present meaning is plain: everything becomes organic. Callers probably rely on that, for instance to drop attribution once it has expired, and silently getting a referral back would break them. Keeping it intact also gives endCampaign a ready fallback: whenever the referral does not qualify, it simply calls clearCampaignData, so the organic result is the same by construction.

An example makes the difference concrete. Suppose a referral is saved at 1700000000000 with group name spring_sale, campaign name video_a and platform social, and a push campaign named quiz starts later. At 1700200000000 the push campaign is over. Today clearCampaignData leaves organic, organic, organic and -1. With endCampaign(604800000), a week, the referral's age is 200000000, so the name becomes spring_sale, the medium video_a, the source social, the start time 1700000000000, and the call returns true.

The bound is inclusive. At 1700604800000 the age is exactly 604800000 and the referral still comes back; one millisecond later the call writes organic and -1 and returns false. If the device clock has been set back behind the stored time, the age is negative and says nothing useful, so I treat that as not qualifying. A window of zero only accepts a referral saved in the same millisecond, and a negative window never accepts one, which is a reasonable reading of both.

Installs that saved their referral before this key exists have the three acquisition values but no time. For them getAcquisitionTime gives -1 and endCampaign goes organic, the result they get now. I considered deciding by the acquisition_camp_data_set marker instead, but it cannot tell me how old the referral is, so the age test would still have nothing to work with. The time alone is the better sign, because saveFbInstallRef writes it together with the three values it belongs to.

The mapping from referral to campaign is slightly odd: the group name becomes the campaign name, and the campaign name becomes the medium. Writing that twice invites a swapped pair, so I put it in a private helper, applyInstallReferral, used by both saveFbInstallRef and endCampaign. It writes start time, name, medium and source in the order saveFbInstallRef uses today. It leaves the campaign destination alone, as clearCampaignData does in its four writes, so a destination such as home from the push campaign stays stored, and the Javadoc says so.

Because the restored start time is the original one, anything measuring campaign age from getCampaignStartTime sees the true age of the referral, not a renewed one. I note that beside the getter, since it may otherwise surprise a reader who expects the time of the last change. Calling endCampaign while the referral itself is active just rewrites the same values inside the window, and goes organic outside it. The two new public methods carry no @Override, as the interface stays as it is; several callers construct this class directly, so they can reach them.

Tests should pin the sequence of referral, startCampaign and endCampaign with a generous window, checking all four restored values and the true result. They should also cover no referral at all, a stored referral without a time, an age just past the window, and a stored time in the future, each ending in organic and -1 with false. One more check should confirm that clearCampaignData still goes organic with a fresh referral present, and that after saveFbInstallRef the acquisition time equals the campaign start time.

@@ -3,9 +3,10 @@
  * default returned when the key is absent. The store comes either from the Context constructor or,
  * for the no-argument constructor, from assigning sharedPrefsUtils, as the Dagger factory and
  * members injector do. Several values are composite: logout resets a group of sign-in keys,
- * startCampaign and saveFbInstallRef write several campaign keys together, and the tracking and
- * closing dates use keys suffixed with the current user id. getDeviceId and getUserUuid create and
- * save a value the first time it is missing.
+ * startCampaign, endCampaign and saveFbInstallRef write several campaign keys together, and the
+ * tracking and closing dates use keys suffixed with the current user id. The acquisition keys keep
+ * the install referral apart from the active campaign, so endCampaign can return to it. getDeviceId
+ * and getUserUuid create and save a value the first time it is missing.
  */
 package com.veltevia.ottandroidbuildvariant.base.data.prefs;
 
@@ -322,7 +323,8 @@
     @Override
     public long getCampaignStartTime() {
         // -1 is the same value clearCampaignData writes, so a cleared campaign and a never-started
-        // one read alike.
+        // one read alike. After endCampaign has returned to the install referral, this is the time
+        // the referral was saved, not the time the later campaign ended.
         return sharedPrefsUtils.getLong("KEY_CAMPAIGN_START_LONG", -1);
     }
 
@@ -333,7 +335,8 @@
     @Override
     public void startCampaign(String campaignName, String campaignSource, String utmMedium, String campaignDestination, long campaignStartTime) {
         // Overwrites all five fields, so values from an earlier campaign or from saveFbInstallRef
-        // are replaced.
+        // are replaced. The acquisition keys are not touched, so endCampaign can still return to
+        // the install referral afterwards.
         setCampaignName(campaignName);
         setCampaignSource(campaignSource);
         setUtmMedium(utmMedium);
@@ -384,6 +387,42 @@
         setCampaignSource("organic");
         setUtmMedium("organic");
         setCampaignStartTime(-1);
+    }
+
+    /**
+     * Ends the active campaign and returns to the install referral if one was saved no longer than
+     * referralWindowMillis ago; otherwise does the same as clearCampaignData. Destination and
+     * deeplink fields are left unchanged in both cases. Not declared in PreferencesHelper.
+     *
+     * @param referralWindowMillis greatest age, in milliseconds, at which the referral still counts
+     * @return true if the campaign values now come from the install referral, false if they are
+     * organic
+     */
+    public boolean endCampaign(long referralWindowMillis) {
+        long referralTime = getAcquisitionTime();
+        long referralAge = System.currentTimeMillis() - referralTime;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // referral is not used.
+        if (referralTime == -1 || referralAge < 0 || referralAge > referralWindowMillis) {
+            clearCampaignData();
+            return false;
+        }
+
+        // The original time is restored, so returning to a referral does not make it look newer.
+        applyInstallReferral(getAcquisitionCampaign(), getAcquisitionMedium(), getAcquisitionSource(), referralTime);
+        return true;
+    }
+
+    /**
+     * Makes an install referral the active campaign: group name becomes the campaign name, campaign
+     * name becomes the medium and publisher platform becomes the source.
+     */
+    private void applyInstallReferral(String campaignGroupName, String campaignName, String publisherPlatform, long referralTime) {
+        setCampaignStartTime(referralTime);
+
+        setCampaignName(campaignGroupName);
+        setUtmMedium(campaignName);
+        setCampaignSource(publisherPlatform);
     }
 
     @Override
@@ -583,6 +622,14 @@
     @Override
     public String getAcquisitionSource() {
         return sharedPrefsUtils.getString("acquisition_source", null);
+    }
+
+    /**
+     * Time in milliseconds at which saveFbInstallRef stored the referral; -1 when there is none or
+     * when it was stored before this time was recorded. Not declared in PreferencesHelper.
+     */
+    public long getAcquisitionTime() {
+        return sharedPrefsUtils.getLong("acquisition_time", -1);
     }
 
     @Override
@@ -634,11 +681,12 @@
             sharedPrefsUtils.saveString("acquisition_campaign", fbInstallRefRsp.getCampaignGroupName());
             sharedPrefsUtils.saveString("acquisition_medium", fbInstallRefRsp.getCampaignName());
             sharedPrefsUtils.saveString("acquisition_source", fbInstallRefRsp.getPublisherPlatform());
-            setCampaignStartTime(System.currentTimeMillis());
-
-            setCampaignName(fbInstallRefRsp.getCampaignGroupName());
-            setUtmMedium(fbInstallRefRsp.getCampaignName());
-            setCampaignSource(fbInstallRefRsp.getPublisherPlatform());
+            // Kept apart from the campaign start time, which later campaigns overwrite.
+            long referralTime = System.currentTimeMillis();
+            sharedPrefsUtils.saveLong("acquisition_time", referralTime);
+
+            applyInstallReferral(fbInstallRefRsp.getCampaignGroupName(), fbInstallRefRsp.getCampaignName(),
+                    fbInstallRefRsp.getPublisherPlatform(), referralTime);
         }
     }
 
